The transfer form posts whatever is on screen. Tapping confirm with no transfer date, no new station or no reason still sends a request with empty fields. A date in the past is accepted, and the station picker offers the user's own station as a destination. The confirm button also stays live while a post is in flight, so a second tap can send the same transfer twice.

Wanted: reject past dates when they are picked, and leave the user's own station out of the picker. Confirm should show the first missing or invalid field and send nothing until the form is complete. It should be locked until the server answers. When the station list loads but offers nothing, the user should be told instead of the tap silently doing nothing.

Today save copies four values into personnelTransfer and calls presenter.postPersonnelTransfer without looking at any of them. The remark is the trimmed reason text and movetime is the trimmed text of tvTransferTime. The new point id is tvNewStation's tag, and the old point id comes from the logged-in user. initView seeds both tags with "" so that getTag().toString() never fails, which means an untouched form posts "" as newpointid. An empty reason goes out as an empty remark. Nothing on the client stops that, so the server is left to reject it, or worse, to record a transfer with no destination.

The date dialog has the same gap. showDate formats whatever day the dialog returns as yyyy-MM-dd and writes it into the text view. A transfer dated last year is accepted exactly like one dated next week. The station picker is fed from onPointSuccess, which copies the whole server list into list. If the server returns the user's own station, it is offered as a destination, even though transferring to it is no transfer at all.

I want one check that runs before anything is copied into personnelTransfer. It should return the first problem as a user-facing message, or null when the form can go. save asks for it, toasts the message and returns when there is one. Otherwise it fills the bean exactly as it does now. Keeping the check in one private method keeps save readable. The order of checks then follows the order of the fields on screen: date, station, reason. The first message the user sees therefore points at the first thing to fix.

For the date I check the tag rather than the text. The text view may carry placeholder wording from the layout. I do not want an emptiness test that depends on what the layout puts there. The tag is already initialised to "" in initView and is otherwise never written. So showDate now stores the chosen date string in the tag alongside the text. An empty tag then means nothing was picked. movetime is still read from the text, as before, so what is posted does not change.

"Not in the past" is easiest to express on the strings themselves. Both the picked date and today's date are yyyy-MM-dd. Zero-padded year, month and day order lexicographically the same way they order in time. TimeUtils.getCurrTime is already used in initView with a pattern argument. Calling it with "yyyy-MM-dd" gives today in the same shape, so compareTo below zero means before today. I put that into a small helper because it is needed in two places.

The first place is showDate itself. When the dialog returns a past day, the callback toasts the message and returns without dismissing. The user can pick again, and nothing stale is left in the text or tag. The second place is checkForm. The screen can stay open past midnight, and a date that was today when picked is yesterday when confirm is tapped. Inside the anonymous DialogOnclick, this is the listener and not the activity, so the toast uses PersonnelTransferActivity.this. The message is shared through a constant so both places say the same thing.

For the station I leave the user's own point out of the list in onPointSuccess. The alternative is to reject it only at save time, but offering a choice that is then refused is worse than not offering it. The ids are compared as strings through String.valueOf on both sides. I have not confirmed whether getPointid returns a String or a number on each bean, and valueOf works either way. checkForm still refuses a new id equal to the current one. That check is cheap and covers a tag that somehow carries the own id.

Filtering exposes another weakness in the tap handler. When the list is empty, a tap quietly re-requests the stations. That is right while the first fetch is in flight. It becomes a dead button once the fetch has answered with nothing, for example when the user's station is the only one. A pointsLoaded flag, set in onPointSuccess, separates those two cases. When it is set and the list is still empty, the tap toasts that there is no station to transfer to. It still retries the fetch, in case the list has changed on the server.

onPointSuccess also hands the list to newStationView.setPicker again after refilling it. The picker was built in initView over an empty list, and its listener indexes into that same object, so refilling in place stays correct for the listener. The wheel itself, however, was configured against zero items. I would rather not depend on it noticing new items by itself. Calling setPicker again is probably the reliable way to make it show the new rows starting at the first one. It keeps the same list object, so the selection listener still indexes the right data.

Double submission is handled with the button itself. save disables btnConfirm just before posting. onFailure, which onPostSuccess already calls for any status other than OK, enables it again before toasting. A successful post finishes the activity, so nothing needs re-enabling there. The validation toast in save calls Toasty directly rather than onFailure, because that path never disabled anything. The own-station message in the tap handler uses Toasty directly for the same reason.

There is one imperfection. The presenter probably routes station-list failures through the same onFailure. A station fetch that fails while a post is in flight would re-enable the button early. Reaching that state needs an empty station list and a post at once. Since checkForm refuses a post without a chosen station, and a chosen station implies a loaded list, I accept it.

Take a user at point 12 who taps confirm right after the screen opens. Today the request goes out with newpointid "", an empty remark and whatever tvTransferTime shows. With the change, nothing is sent and the toast asks for the transfer date. If they pick yesterday, the dialog stays open with the past-date message. If they pick tomorrow but no station, confirm asks for the station. With a station and date but an empty reason, it asks for the reason.

Suppose the server returns stations 12 "A" and 15 "B". Today the picker lists A and B, and choosing A posts a transfer from 12 to 12. With the change it lists only B. If it returned only 12, the list ends up empty. A tap on the station field then says no station is available instead of appearing to do nothing.

Tests should cover several cases. Each empty field blocks the post and yields its own message, in on-screen order. A date string before today is refused both from the dialog and at confirm, while today itself passes, since the comparison is strictly less than. The own point id is filtered from data regardless of whether it arrives as a number or a string. The button is disabled after a valid save and enabled again after a non-OK status. The header comment of the class also describes save as copying the form unconditionally, so it needs to describe the check and the locked button.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for moving the current user to a new station. initView creates a
  * PersonnelTransfer, asks the presenter for the station list, and builds a bottom picker over that
- * same list. It also fills in the current time and the user's present station. A chosen station's
- * id is kept in the view's tag and its name in the text. save copies the form into
- * personnelTransfer before calling postPersonnelTransfer, and getPersonnelTransfer returns that
- * same object. A post whose status is "OK" in any letter case closes the screen.
+ * same list, leaving out the user's present station. It also fills in the current time and the
+ * user's present station. A chosen station's id is kept in the view's tag and its name in the
+ * text. save checks the form first and shows the first problem it finds; only a complete form is
+ * copied into personnelTransfer before calling postPersonnelTransfer, and the confirm button stays
+ * disabled until the post answers. getPersonnelTransfer returns that same object. A post whose
+ * status is "OK" in any letter case closes the screen.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -66,6 +68,13 @@
      * therefore refills it in place rather than replacing it.
      */
     List<PointBean> list;
+    /**
+     * Becomes true once onPointSuccess has run, so an empty list can be told apart from one that
+     * is still loading.
+     */
+    private boolean pointsLoaded;
+
+    private static final String MSG_PAST_DATE = "调动时间不能早于今天";
 
     private OptionsPickerView newStationView;
 
@@ -107,9 +116,13 @@
                 showDate(tvTransferTime);
                 break;
             case R.id.tv_new_station:
-                // While no stations have arrived, a tap only retries the fetch instead of opening
-                // an empty picker.
+                // While the list is empty, a tap retries the fetch instead of opening an empty
+                // picker. If the fetch already answered with nothing to choose from, usually
+                // because the only station is the user's own, the user is told so.
                 if (list.size() == 0) {
+                    if (pointsLoaded) {
+                        Toasty.error(this, "暂无可调入的站点").show();
+                    }
                     presenter.getPointList();
                     return;
                 }
@@ -122,13 +135,59 @@
     }
 
     private void save() {
+        String error = checkForm();
+        if (error != null) {
+            Toasty.error(this, error).show();
+            return;
+        }
         personnelTransfer.setRemark(etReason.getText().toString().trim());
         personnelTransfer.setMovetime(tvTransferTime.getText().toString().trim());
         // The new station id comes from the tag set by the picker, or "" if none was chosen. The
         // old id comes from the logged-in user.
         personnelTransfer.setNewpointid(tvNewStation.getTag().toString());
         personnelTransfer.setOldpointid(JXApp.getInstance().getUserBean().getPointid());
+        // Disabled until the post answers, so a second tap cannot send the same transfer twice.
+        // onFailure enables it again; a successful post closes the screen.
+        btnConfirm.setEnabled(false);
         presenter.postPersonnelTransfer();
+    }
+
+    /**
+     * Returns the first problem with the form as a message for the user, in the order the fields
+     * appear, or null when the form can be posted.
+     */
+    private String checkForm() {
+        // showDate stores the picked date in the tag, which initView seeds with "".
+        String moveDate = tvTransferTime.getTag().toString();
+        if (moveDate.isEmpty()) {
+            return "请选择调动时间";
+        }
+        // Checked again here because the screen may stay open past midnight.
+        if (isBeforeToday(moveDate)) {
+            return MSG_PAST_DATE;
+        }
+        String newPointId = tvNewStation.getTag().toString();
+        if (newPointId.isEmpty()) {
+            return "请选择调入站点";
+        }
+        if (newPointId.equals(currentPointId())) {
+            return "调入站点不能与原站点相同";
+        }
+        if (etReason.getText().toString().trim().isEmpty()) {
+            return "请填写调动原因";
+        }
+        return null;
+    }
+
+    /**
+     * Both sides are yyyy-MM-dd, so comparing the strings compares the days.
+     */
+    private boolean isBeforeToday(String date) {
+        return date.compareTo(TimeUtils.getCurrTime("yyyy-MM-dd")) < 0;
+    }
+
+    private String currentPointId() {
+        return String.valueOf(JXApp.getInstance().getUserBean().getPointid());
     }
 
     private void showDate(TextView tv) {
@@ -141,6 +200,14 @@
                 // For example, month 3 becomes index 2, and the date formats with "-03-".
                 can.set(year, month - 1, day);
                 String dateStr = format.format(can.getTime());
+                // A past day is refused and the dialog stays open so another can be picked.
+                if (isBeforeToday(dateStr)) {
+                    Toasty.error(PersonnelTransferActivity.this, MSG_PAST_DATE).show();
+                    return;
+                }
+                // The tag lets checkForm tell a picked date from whatever the view shows by
+                // default.
+                tv.setTag(dateStr);
                 tv.setText(dateStr);
                 dialog.dismiss();
             }
@@ -205,7 +272,18 @@
     public void onPointSuccess(List<PointBean> data) {
         // Clearing and refilling keeps the object the picker and its listener already reference.
         list.clear();
-        list.addAll(data);
+        String ownPointId = currentPointId();
+        for (PointBean bean : data) {
+            // Moving to the station the user already belongs to is no transfer, so it is not
+            // offered.
+            if (!ownPointId.equals(String.valueOf(bean.getPointid()))) {
+                list.add(bean);
+            }
+        }
+        pointsLoaded = true;
+        // The wheel was set up while the list was empty; handing it the same list again makes it
+        // show the new rows from the first one.
+        newStationView.setPicker(list);
     }
 
     @Override
@@ -215,6 +293,8 @@
 
     @Override
     public void onFailure(String error) {
+        // A rejected or failed post lands here, so the form can be sent again after correcting it.
+        btnConfirm.setEnabled(true);
         Toasty.error(this, error).show();
     }
 
